Every calendar choice of the long text complication is tied to one kind of event: either the one in progress or the upcoming one. Someone who wants to see whichever event matters now has to pick one and lose the other. Please offer two more calendar choices, one with and one without a title, that show the event in progress and switch to the upcoming event when there is none, or when its name is blank. The title should say which kind is shown, and stay neutral without calendar permission. Existing choices must keep their ids and results.

The calendar entries in the preview list are split by kind of event. The labels read "In progress event, with icon, title and description" on one side and "Upcoming event, with icon and description" or its titled sibling on the other. State 11 follows that split to the letter: it sets the fixed title "Upcoming event" whatever the day looks like. No entry moves from one kind to the other, so the wearer has to decide in advance which half of the calendar to see on a slot that has room for only one text.

That is awkward because the two kinds complement each other over a day. During a meeting the current event is the useful one, and between meetings the next one is. A choice bound to the current event probably has nothing to show between meetings, since its variable has no title to give then. I want a choice that follows the day, in the two forms the calendar group already has: icon with description, and icon, title and description.

The ids matter more than the order of the list. They are plain integers in `sampleData`, and a chosen state is probably stored somewhere by that number. Placing the new entries beside the in-progress ones would read a little better but would shift the meaning of 10 and 11. So I append 12 and 13 after 11, still under the "Calendar" label, and add the two options at the end of the option array in the same order. The comment above `sampleData` says the integers line up with the options, and I extend it with the rule that new states go last.

Another route would be to let the existing in-progress states fall back by themselves. That needs no new entries, but it changes what people get from a choice labelled as in progress, and with a fixed title it could announce an upcoming event as a running one. Separate states leave the old results alone and make the behaviour something the user opts into.

The two new states share everything but the title, so I give them one block with both case labels and a single `state == 13` check. Two full copies would repeat the selection rule, and that rule is the one part that must not drift between them. The block reads `CURRENT_EVENT_TITLE` first and only reads `UPCOMING_EVENT_TITLE` when the first gives nothing usable. The text then goes through `PrefsUtil.cleanText` when it is present.

What counts as nothing usable deserves care. The read passes null as its last argument, so null is the obvious sign of no event, but a source could just as well publish an empty string. I treat null and blank titles alike. The cost is that a running event whose name really is blank gets skipped in favour of the next one, which I accept, because a blank line tells the wearer nothing. If the upcoming title is null too, the text stays null; I add no new wording for an empty calendar.

Take a current title of null and an upcoming title of "Dentist", with calendar permission granted. At present state 13 matches no case and leaves the builder unchanged, so no event reaches it. With the new block, the title becomes "Upcoming event" and the text is the cleaned form of "Dentist". If the current title is "Standup" instead, the upcoming variable is not read at all, the title is "In progress event" and the text is the cleaned form of "Standup". State 12 gives the same texts in both situations and does not touch the title.

Without calendar permission the block shows "..." and the alert icon `ic_shield_alert_calendar`. The title needs its own answer there, because the fallback may have run simply for lack of data, and "Upcoming event" would then claim something unknown. I use "Calendar event" in that situation. State 13 assigns its title on every build, so a builder reused for the same state moves between the three titles without keeping a stale one.

Several comments count states and would become false: the opening description with its twelve states, the remark about states outside 0 to 11, and the one in state 11 about which states set a title. I bring them all in line. `ComplicationProvider` hands out `LongTextComplication.instance`, and that stays as it is. What I still have to check is whether a refresh is triggered when either event variable changes, since the new states depend on both.

A test should pin the selection with four pairs of values: current only, upcoming only, both present, and a blank current title next to a real upcoming one. It should also cover missing permission, expecting "Calendar event" and "..." for state 13. Finally, it should confirm that the integers in `sampleData` run from 0 to 13 and match the number of preview options, because that pairing rests on order alone.

@@ -1,6 +1,6 @@
 /*
- * Builds the data for twelve preview states of the long text complication. States 0 to 5 combine
- * fixed strings with an icon, a title or an image. States 6 and 7 show weather and states 8 to 11
+ * Builds the data for fourteen preview states of the long text complication. States 0 to 5 combine
+ * fixed strings with an icon, a title or an image. States 6 and 7 show weather and states 8 to 13
  * show calendar events, all read through EventBus. When location or calendar permission is
  * missing, they show "..." and an alert icon instead. The builder comes from previously built data
  * or is created, and the same data object comes back when it was given.
@@ -28,7 +28,8 @@
 
     /**
      * The group labels "Weather" and "Calendar" sit before their state ids, so the integers 0 to
-     * 11 line up in order with the twelve preview options.
+     * 13 line up in order with the fourteen preview options. New states go at the end, so that the
+     * ids already in use keep their meaning.
      */
     public static final Object[] sampleData = new Object[] {
             "Test data",
@@ -45,7 +46,9 @@
             8,
             9,
             10,
-            11
+            11,
+            12,
+            13
     };
 
     @Override
@@ -63,6 +66,8 @@
                 new PreviewOption("Calendar","In progress event, with icon, title and description"),
                 new PreviewOption("Calendar","Upcoming event, with icon and description"),
                 new PreviewOption("Calendar","upcoming event, with icon, title and description"),
+                new PreviewOption("Calendar","Current or upcoming event, with icon and description"),
+                new PreviewOption("Calendar","Current or upcoming event, with icon, title and description"),
         };
     }
 
@@ -78,7 +83,7 @@
         // only the same state's cached data.
         ComplicationBuilder builder = data != null ? data.data : new ComplicationBuilder();
 
-        // A state outside 0 to 11 matches no case and leaves the builder unchanged.
+        // A state outside 0 to 13 matches no case and leaves the builder unchanged.
         switch (state) {
             case 0:
                 builder.text = context.getString(R.string.long_text_only);
@@ -229,9 +234,41 @@
                         iconId = R.drawable.ic_shield_alert_calendar;
                     }
 
-                    // Only this state and states 7 and 9 set a fixed title; states 8 and 10 leave
-                    // the title untouched.
+                    // Only this state and states 7 and 9 set a fixed title, and state 13 picks one
+                    // of three; states 8, 10 and 12 leave the title untouched.
                     builder.title = "Upcoming event";
+                    builder.text = text;
+                    builder.setIcon(iconId);
+                    builder.tapAction = TapAction.CALENDAR_VIEW;
+                }
+                break;
+            case 12:
+            case 13:
+                {
+                    // The event in progress comes first, and the upcoming one takes its place when
+                    // there is none. A blank title counts as no event.
+                    Object eventVar = EventBus.get(context,TaskerVariables.CURRENT_EVENT_TITLE,null);
+                    String title = "In progress event";
+                    if (eventVar == null || ((String)eventVar).trim().isEmpty()) {
+                        eventVar = EventBus.get(context,TaskerVariables.UPCOMING_EVENT_TITLE,null);
+                        title = "Upcoming event";
+                    }
+                    String text = null;
+                    if (eventVar != null)
+                        text = PrefsUtil.cleanText((String)eventVar);
+                    int iconId = R.drawable.calendar;
+                    // Without calendar permission neither kind of event is known, so the title
+                    // stays neutral.
+                    if (!SyncData.getInstance(context).phoneSettings.calendarPermission) {
+                        title = "Calendar event";
+                        text = "...";
+                        iconId = R.drawable.ic_shield_alert_calendar;
+                    }
+
+                    // The two states differ only in the title, which state 13 sets on every build.
+                    if (state == 13) {
+                        builder.title = title;
+                    }
                     builder.text = text;
                     builder.setIcon(iconId);
                     builder.tapAction = TapAction.CALENDAR_VIEW;
